The cookie store tests leave several stated behaviours unpinned, so real faults could pass. The max-age/expires test counts three parsed cookies and reads three expiry times, but never checks which cookie got which expiry. The bare-cookie test never checks the cookies around the bare one. The clamp to 2038-01-01 is tested with a single far-future date, so a clamp that fires too early or too late would go unnoticed. The guid test never checks the cookie still reaches its own host. These checks should be tightened so each documented behaviour is actually exercised.

The tests cover four promises from the header comment. Cookies saved for a host come back to that host in saved order. A guid cookie is widened to the whole ad domain. A bare cookie keeps its place with an empty value. parseCookies turns max-age and expires into expiry times. Each test asserts a few of these facts, but several assertions stop short of what their own comments claim. A broken CookieStore could pass them.

The weakest spot is maxAgeAndExpiresSetWhenACookieExpires. It feeds "a=1; max-age=60, b=2; expires=Fri, 02-Jan-2037 03:04:05 GMT, c=3; expires=Sat, 01-Jan-2050 00:00:00 GMT" to parseCookies. It checks that three cookies come out and reads their expiresAt values by index, but never looks at names or values. A splitter that miscounts at a comma inside a date could glue one cookie's attributes onto the next. It could also return fragments in a different order. As long as the count came to three and the times landed at the right indices, the test would pass. The comment says the date commas must not split a cookie, and the check that proves it is that cookie 0 is a=1, cookie 1 is b=2 and cookie 2 is c=3. I add those checks. parseCookies also takes the host and path, here "ads.adnetwork.example" and "/", so I check that every parsed cookie carries that domain and path.

The clamp comment says dates from 2038 on are held at 2038-01-01. The only evidence is the 2050 cookie, which comes out as 2145916800000. A clamp at the wrong threshold would pass that too, for example one that also caught late 2037 or compared years badly. The 2037 cookie gives some lower bound, but it sits almost a whole year early. So I add a test at the boundary itself. "Thu, 31-Dec-2037 23:59:59 GMT" must stay as it is, 2145916799000, one second before the clamp value. 2038-01-01 is 2145916800000, and 2037 has 365 days, so 2037-01-01 is 2114380800000. That agrees with the existing Jan 2 2037 03:04:05 value of 2114478245000 less 97445 seconds. 2145916800000 is a Friday, so Dec 31 2037 is a Thursday and Jan 19 2038 a Tuesday. "Fri, 01-Jan-2038 00:00:00 GMT" is exactly the clamp value, so it must give 2145916800000 whether it is clamped or not. "Tue, 19-Jan-2038 03:14:08 GMT" is past it and must be held at 2145916800000. Under a correct store these three give 2145916799000, 2145916800000 and 2145916800000. A clamp on the wrong side of the boundary breaks the first or the third.

I keep the new cases in the existing comma-separated, attribute-per-semicolon form that parseCookies already receives. I don't invent a different input shape. How loadForRequest feeds CookieManager's output into the parser is probably different from that string, and I shouldn't lean on it.

In aCookieWithoutAValueIsSentWithTheOthers, the comment says the bare cookie must come back "in its place among the others". The test checks index 1 is optout with an empty value and index 2 is named seen. It never checks index 0 or any neighbour's value. A parser that handled a missing '=' by taking the next token as the value would go unnoticed. So would one that lost the value of the cookie before it. Checking uid=42 at index 0 and "1" as the value of seen closes that.

The first test checks both names but only the uid value, so I add the seen value. The header says cookies come back to their host in saved order, so I also request a deeper path, /sdk/banner, on the same host. seen was saved without a Path from /sdk, so its default path is "/", and both cookies should come back in the same uid-then-seen order. I leave the existing other.example check as it is. I do not assert that the parent domain gets nothing from a host-only cookie. Whether the underlying CookieManager matches that way still has to be checked, and a wrong assumption there would make the test fail for the wrong reason.

The guid test shows the cookie widened to adnetwork.example at path /. It never shows the widening keeps the cookie on the host that set it, outside its original /sdk path. A store that rewrote the domain in a way that dropped the saving host would pass. I add a request to https://ads.adnetwork.example/ad through yet another store instance, expecting exactly one cookie, Pelvarix-Guid=g1. That keeps the test's point that storage is shared rather than per instance.

No production code and no existing check change. Every new assertion follows from a claim already in the file's comments, and nothing is loosened or removed. The new test uses only parseCookies, Cookie.name and Cookie.expiresAt, which the file already calls. The domain and path checks use Cookie.domain and Cookie.path from the same OkHttp Cookie type, so no imports are needed.

@@ -33,6 +33,12 @@
         assertEquals("uid", sent.get(0).name());
         assertEquals("42", sent.get(0).value());
         assertEquals("seen", sent.get(1).name());
+        assertEquals("1", sent.get(1).value());
+        // A deeper path on the saving host gets the same cookies in the same order.
+        List<Cookie> deeper = store.loadForRequest(HttpUrl.parse("https://ads.adnetwork.example/sdk/banner"));
+        assertEquals(2, deeper.size());
+        assertEquals("uid", deeper.get(0).name());
+        assertEquals("seen", deeper.get(1).name());
         // A host outside the saving host's domain gets no cookies at all.
         assertTrue(store.loadForRequest(HttpUrl.parse("https://other.example/")).isEmpty());
     }
@@ -50,6 +56,11 @@
         assertEquals(1, sent.size());
         assertEquals("Pelvarix-Guid", sent.get(0).name());
         assertEquals("g1", sent.get(0).value());
+        // Widening to the ad domain keeps the cookie on the host that set it, outside /sdk too.
+        List<Cookie> own = new CookieStore().loadForRequest(HttpUrl.parse("https://ads.adnetwork.example/ad"));
+        assertEquals(1, own.size());
+        assertEquals("Pelvarix-Guid", own.get(0).name());
+        assertEquals("g1", own.get(0).value());
     }
 
     @Test
@@ -62,9 +73,13 @@
 
         List<Cookie> sent = new CookieStore().loadForRequest(HttpUrl.parse("https://ads.adnetwork.example/ad"));
         assertEquals(3, sent.size());
+        // The cookies around the bare one keep their own values.
+        assertEquals("uid", sent.get(0).name());
+        assertEquals("42", sent.get(0).value());
         assertEquals("optout", sent.get(1).name());
         assertEquals("", sent.get(1).value());
         assertEquals("seen", sent.get(2).name());
+        assertEquals("1", sent.get(2).value());
     }
 
     @Test
@@ -77,6 +92,17 @@
                 "a=1; max-age=60, b=2; expires=Fri, 02-Jan-2037 03:04:05 GMT, c=3; expires=Sat, 01-Jan-2050 00:00:00 GMT");
 
         assertEquals(3, cookies.size());
+        // Each cookie keeps its own name and value, so each expiry below belongs to the right one.
+        assertEquals("a", cookies.get(0).name());
+        assertEquals("1", cookies.get(0).value());
+        assertEquals("b", cookies.get(1).name());
+        assertEquals("2", cookies.get(1).value());
+        assertEquals("c", cookies.get(2).name());
+        assertEquals("3", cookies.get(2).value());
+        for (Cookie cookie : cookies) {
+            assertEquals("ads.adnetwork.example", cookie.domain());
+            assertEquals("/", cookie.path());
+        }
         long aExpires = cookies.get(0).expiresAt();
         // max-age counts from the time of parsing, so the expiry must fall 60 s after some moment
         // between before and now.
@@ -85,4 +111,22 @@
         // dates from 2038 on are held at 2038-01-01
         assertEquals(2145916800000L, cookies.get(2).expiresAt());
     }
+
+    @Test
+    public void onlyDatesFrom2038OnAreHeldAt2038() {
+        CookieStore store = new CookieStore();
+        // The last second of 2037 is kept as it is. The first moment of 2038 and any later date
+        // come out as 2038-01-01.
+        List<Cookie> cookies = store.parseCookies("ads.adnetwork.example", "/",
+                "d=4; expires=Thu, 31-Dec-2037 23:59:59 GMT, f=6; expires=Fri, 01-Jan-2038 00:00:00 GMT, "
+                        + "e=5; expires=Tue, 19-Jan-2038 03:14:08 GMT");
+
+        assertEquals(3, cookies.size());
+        assertEquals("d", cookies.get(0).name());
+        assertEquals(2145916799000L, cookies.get(0).expiresAt());
+        assertEquals("f", cookies.get(1).name());
+        assertEquals(2145916800000L, cookies.get(1).expiresAt());
+        assertEquals("e", cookies.get(2).name());
+        assertEquals(2145916800000L, cookies.get(2).expiresAt());
+    }
 }
